The tests for the music player bar check that something is playing, but never which track. The bar could show the right name while the player runs on the wrong URL, and every case would still pass. The next and previous keys are tried together only on a bar with no tracks, so stepping forward and back through a real list is unchecked. We want the cases to fail when the wrong track plays, a case for both keys on a bar with two tracks, and the empty-bar case to confirm that the shown name stays as it was.

The weakness is in what the assertions look at. The resource case calls assertTrue on bar.mediaPlayer.isPlaying(), and the next-key case awaits a player that is not null and is playing. Neither asks what the player is playing. The end-of-track case goes a little further and compares the name label with 童谣.mp3, but it pairs that with the same bare isPlaying() call. The label and the player are two separate things, and a bar can update one without the other.

A concrete input shows the hole. Take the two-track case, where the first track's URL ends in 4.mp3 and the second's in 5.mp3. Suppose the bar reaches the end of the first track, writes 童谣.mp3 into the label, and then starts the player again on the 4.mp3 URL. Under the present condition the label comparison is true and isPlaying() is true, so the case passes while the child hears the first song twice. With the source included in the condition, the player's source is the 4.mp3 one, the comparison with 5.mp3 is false, and the await never succeeds.

The second gap is the keys. The case that presses both of them does so with listFile empty and only checks that the loading overlay is INVISIBLE. Its comment says the bar must be left as it is, yet nothing looks at the rest of the bar. The previous key with tracks in the list is something I want pinned down directly, because a previous key that goes the wrong way, or does nothing, is an easy mistake in this kind of code.

For the source I rely on the shadow player. The tests already register a MediaInfo under DataSource.toDataSource(url), and the shadow looks that up by equality when the bar sets its source. So the DataSource the shadow holds afterwards should equal the one built from the same URL, and shadowOf(bar.mediaPlayer).getDataSource() gives it back. That makes the comparison as reliable as the registration the tests already depend on, and it needs no new import, since shadowOf is imported statically already and DataSource is in use.

I considered comparing only the label everywhere, since the end-of-track case already does that. It is the weaker evidence: it says what the bar claims, not what it does. Checking a position inside the bar would be worse still, because it would tie the tests to how the bar counts its tracks. The source and the label are what a user hears and sees, so a small plays check covers the first, and isOn covers both at once.

I use the two at different strengths on purpose. After playUrl I only require the source, because the present tests say nothing about the label at that point and I would be guessing at a rule. After a move through the list I require the label as well, since the end-of-track case already expects it there. The resource case therefore uses plays, and so does the next-key case after stop(), which keeps its tolerance for a null mediaPlayer because plays checks for null first.

The new key case starts the first of two tracks, waits until it is running, presses next and expects the second, then presses previous and expects the first again. I deliberately stay inside the list. Whether the previous key wraps from the first track to the last, or stays put, is a rule I have not confirmed, and a test should not invent it. Forward by one and back by one is the plain meaning of the two keys, though I still have to check it against the bar itself when the case first runs.

The track length matters in that case. The end-of-track case uses 3000 ms so that 35 steps of 100 ms run past the end. If the key case used the same length, a wait that lets the clock advance could carry the bar to the second track by completion, and a dead next key would look healthy. With 60000 ms per track, that should be out of reach, and only the key can explain the move.

Both cases need the same preparation: two tracks, a MediaInfo for each, both added to listFile, and a CourseResListModel built from the first track's name and URL. Today that is spelled out in the end-of-track case over many lines. Copying it would hide the one value that differs, the length. I therefore keep the two tracks as fields of the test class and put the rest into playFirstOfTwo, which takes the length. JUnit makes a new instance of the class for each test, so the models are fresh every time, and registration still happens inside the test that needs it.

For the bar with no tracks I read the label before the keys are pressed and compare it afterwards. I do not assume it is empty at the start, because the layout may well put some text there. Suppose it shows some text X and a key press blanks it: the present case passes as long as the overlay stays INVISIBLE, whereas the new comparison of X with an empty string fails. The overlay check stays exactly as it is.

No existing check gets looser. The end-of-track case still demands the second track's name and a running player, with its source on top; the name now comes from the model rather than a repeated literal, but it is the same text. The loop of 35 steps and its timing are untouched. In the resource case a null player used to end in an exception and now ends in a failed assertion, which is still a failure.

The opening comment of the file lists what the tests cover, so it has to mention the keys with two tracks and the check on the URL. What remains to confirm is mostly on the bar's side: that the mediaPlayer field is the platform's MediaPlayer type, which is probably so given that the shadow drives it, and that the next key takes the same step as the end of a track. If either key turns out to misbehave, the new case will have done its job, and the fix belongs in the bar.

@@ -2,7 +2,9 @@
  * Tests the MusicPlayer bar on a bare Activity, playing through Robolectric's ShadowMediaPlayer.
  * That shadow needs a MediaInfo registered for each data source it is given, so each test
  * registers its URLs first. The tests cover playing a resource and pressing the next key after
- * stop(), the next and previous keys with no tracks, and moving to the next track when one ends.
+ * stop(), the next and previous keys with no tracks and with two, and moving to the next track
+ * when one ends. Where something plays, they check the URL the player was given and not only
+ * that it is running.
  * They read and change the bar's mediaPlayer and listFile fields directly, so those fields must
  * stay reachable from this package.
  */
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+    private final VideoModel first = track("儿歌.mp3", "http://files.example/r/4.mp3");
+    private final VideoModel second = track("童谣.mp3", "http://files.example/r/5.mp3");
+
     @Test
     public void aResourcePlaysAfterThePlayerWasStopped() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +55,7 @@
         bar.playUrl(song);
         // Idling runs the posted prepare and start callbacks before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.mediaPlayer.isPlaying());
+        assertTrue(plays(bar, song.getFilePath()));
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.music_activity_loading_rl).getVisibility()); // the loading overlay is gone
     }
 
@@ -67,16 +72,19 @@
         bar.stop();
         bar.findViewById(R.id.music_activity_next_img).performClick();
         // await is used because starting playback can take several looper turns.
-        await(() -> bar.mediaPlayer != null && bar.mediaPlayer.isPlaying());
+        await(() -> plays(bar, song.getMp4Url()));
     }
 
     @Test
     public void theNextAndPreviousKeysOfABarWithNoTracksLeaveTheBarAsItIs() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MusicPlayer bar = new MusicPlayer(screen, Robolectric.buildAttributeSet().build());
+        TextView name = bar.findViewById(R.id.music_activity_file_name_tv);
+        String shown = name.getText().toString();
         // With listFile empty, both keys must leave the bar as it is and show no loading overlay.
         bar.findViewById(R.id.music_activity_next_img).performClick();
         bar.findViewById(R.id.music_activity_last_img).performClick();
+        assertEquals(shown, name.getText().toString());
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.music_activity_loading_rl).getVisibility()); // nothing to load
     }
 
@@ -84,28 +92,56 @@
     public void aTrackThatPlaysToItsEndIsFollowedByTheNext() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MusicPlayer bar = new MusicPlayer(screen, Robolectric.buildAttributeSet().build());
-        VideoModel first = new VideoModel();
-        first.setVideoName("儿歌.mp3");
-        first.setMp4Url("http://files.example/r/4.mp3");
-        VideoModel second = new VideoModel();
-        second.setVideoName("童谣.mp3");
-        second.setMp4Url("http://files.example/r/5.mp3");
         // Each track is 3000 ms long, short enough for the first one to end within the idled time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getMp4Url()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getMp4Url()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        bar.listFile.add(first);
-        bar.listFile.add(second);
+        playFirstOfTwo(bar, 3000);
+        // 35 steps of 100 ms make 3.5 s, which passes the 3000 ms duration so that completion
+        // fires.
+        for (int i = 0; i < 35; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first plays its 3 s to the end
+        // The name label and the player are both on the second track once playback has moved on.
+        await(() -> isOn(bar, second));
+    }
+
+    @Test
+    public void theNextAndPreviousKeysMoveBetweenTheTracks() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicPlayer bar = new MusicPlayer(screen, Robolectric.buildAttributeSet().build());
+        // Each track is 60 s long, so that a key and not the end of a track moves the bar on.
+        playFirstOfTwo(bar, 60000);
+        await(() -> plays(bar, first.getMp4Url()));
+        bar.findViewById(R.id.music_activity_next_img).performClick();
+        await(() -> isOn(bar, second));
+        bar.findViewById(R.id.music_activity_last_img).performClick();
+        await(() -> isOn(bar, first));
+    }
+
+    private static VideoModel track(String name, String url) {
+        VideoModel track = new VideoModel();
+        track.setVideoName(name);
+        track.setMp4Url(url);
+        return track;
+    }
+
+    /** Gives the bar both tracks, each of the given length, and starts the first through playUrl. */
+    private void playFirstOfTwo(MusicPlayer bar, int millis) {
+        for (VideoModel track : new VideoModel[] {first, second}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getMp4Url()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+            bar.listFile.add(track);
+        }
         CourseResListModel song = new CourseResListModel();
         song.setFileName(first.getVideoName());
         song.setFilePath(first.getMp4Url());
-        // The first track is started through playUrl, with a CourseResListModel built from its own
-        // name and URL.
         bar.playUrl(song);
-        // 35 steps of 100 ms make 3.5 s, which passes the 3000 ms duration so that completion
-        // fires.
-        for (int i = 0; i < 35; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first plays its 3 s to the end
+    }
+
+    /** Whether the bar's player is running, and on this URL. */
+    private static boolean plays(MusicPlayer bar, String url) {
+        return bar.mediaPlayer != null && bar.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(url).equals(shadowOf(bar.mediaPlayer).getDataSource());
+    }
+
+    /** Whether the bar plays this track and shows its name. */
+    private static boolean isOn(MusicPlayer bar, VideoModel track) {
         TextView name = bar.findViewById(R.id.music_activity_file_name_tv);
-        // The name label shows the second track once playback has moved on.
-        await(() -> "童谣.mp3".equals(name.getText().toString()) && bar.mediaPlayer.isPlaying());
+        return track.getVideoName().equals(name.getText().toString()) && plays(bar, track.getMp4Url());
     }
 }
